The search result list for installed products is meant to support zebra-striped rows: the row code already picks a highlight colour for even rows and white for odd rows. A later, unconditional white background overrides that choice, so every row is always white and the striping can never be seen. Screens that show long result lists want the alternating backgrounds so rows are easier to tell apart. Other screens should keep today's plain white look. Striping should therefore be something a screen can switch on, with today's appearance as the default.

Today `getView` sets the row background twice. First it checks `position % 2 == 0`. Even rows get the `R.color.action_item_background` resource and odd rows get the `R.color.white` resource. Then, after the text views are filled, a block marked "Set background" calls `convertView.setBackgroundColor(Color.WHITE)` without any condition. The comment on that block already says what follows: every row ends up white, and the parity choice does nothing. So the adapter has half of a striping feature with no way to turn it on.

I could simply delete the final white block. That would switch striping on for every screen that uses this adapter, which is a visible change nobody asked for. The override sits in its own block under a "Set background" comment, probably because plain rows were wanted somewhere. The better fit is an option. It defaults to the current all-white look, and a screen that wants stripes can enable it. That keeps both existing colour paths in use and makes the dead parity branch mean something.

The option is a boolean field, `alternateRowColors`, which defaults to false. There are two ways to set it. A second constructor takes the flag next to the list and context, for screens that know up front. A setter and a matching getter allow toggling later. The existing two-argument constructor stays exactly as it is, so current callers compile and behave as before. I will not make the setter refresh the list. Nothing in this class triggers a redraw today, and I don't want to rely on adapter methods the file doesn't already call. The setter's comment will say instead that rows already on screen keep their colour until the list redraws.

All colour logic moves into one private helper, `applyRowBackground(View, int)`. `getView` calls it once, where the old "Set background" block stood. The parity `if/else` near the top of `getView` goes away, so the background is assigned exactly once per call rather than assigned and then overwritten. The helper has three branches. With the flag on, even positions get `action_item_background` and odd positions get the `R.color.white` resource, just as the old parity code did. With the flag off, the row gets `Color.WHITE`, the same constant the old final block used. That way the default is identical, not merely similar: I don't swap the platform constant for the resource, which may not be the same shade.

Row recycling is the main edge case. A recycled `convertView` still carries whatever colour its previous position had. If the helper only set a colour for some positions, an odd row could inherit the highlight from an even one. Every branch of the helper therefore sets a colour, and the helper runs on both the inflate path and the recycled path, since it sits after the holder lookup. I'll add a short comment on the helper saying why it must always assign.

Two examples. At position 0 with the current code, the row first gets `action_item_background` and is then repainted with `Color.WHITE`, so it shows white. Under the new code with the flag off, it gets `Color.WHITE` once and still shows white. With the flag on, it shows `action_item_background`. At position 1 the current code paints the `white` resource and then `Color.WHITE`, and shows white. The new code shows `Color.WHITE` with the flag off and the `white` resource with the flag on.

Other parts have to follow. The header comment describes how rows are filled and reused. It should now say that backgrounds are white unless alternating colours are enabled, in which case even rows use the action item background. The comment on the removed final block claimed every row ends up white, and it goes away together with that block. The text-filling logic for name, model number and serial number is untouched, so labels, the colon format and the clearing of missing values all stay the same.

A test should pin down three things. With the default constructor, rows at positions 0 and 1 both come back with a white background. With the flag on, position 0 has the action item colour and position 1 has the white resource colour. Finally, a row view that was rendered at an even position and then passed back in as `convertView` for an odd position must come out white, whether the flag is on or off. Toggling the flag through the setter between two `getView` calls should change the colour of the next rendered even row. The getter should report what was set.

Some things I'm leaving out. I won't expose the colours themselves as parameters, because the existing resources already define the intended palette and the gap here is only the on/off switch. I also won't put the option in a shared base class. The parity logic lives in this adapter, and other list adapters may have their own background rules.

@@ -1,7 +1,8 @@
 /*
  * Fills installed product rows for a search result list with the name, a labelled model number and
  * a labelled serial number. Rows are reused through a holder stored in the view tag, so each text
- * view is assigned on every call, and missing values are cleared.
+ * view is assigned on every call, and missing values are cleared. Row backgrounds are white unless
+ * alternating row colours are enabled, in which case even rows use the action item background.
  */
 package com.ralmeto.devices.android.ui.activities;
 
@@ -18,8 +19,16 @@
 
 public class SearchEquipmentListAdapter extends BaseListAdapter<ParcelableInstalledProduct>{
   
+  /** When true, even rows use the action item background and odd rows white; otherwise all rows are white. */
+  private boolean alternateRowColors = false;
+
   public SearchEquipmentListAdapter(List<ParcelableInstalledProduct> list, Context ctx) {
     super(list, ctx);
+  }
+
+  public SearchEquipmentListAdapter(List<ParcelableInstalledProduct> list, Context ctx, boolean alternateRowColors) {
+    super(list, ctx);
+    this.alternateRowColors = alternateRowColors;
   }
 
   @Override
@@ -40,14 +49,6 @@
       viewHolder = (InstalledProductViewHolder) convertView.getTag();
     }
 
-    if(position % 2 == 0) {
-      convertView.setBackgroundColor(context.getResources().getColor(R.color.action_item_background));
-    }
-    
-    else {
-      convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-    }
-    
     ParcelableInstalledProduct installProduct = getItem(position);
     
     String name = installProduct.getName();
@@ -69,11 +70,31 @@
     }
     
     //Set background
-    {
-      // This runs after the parity choice above, so every row ends up with a white background.
-      convertView.setBackgroundColor(Color.WHITE);
+    applyRowBackground(convertView, position);
+    return convertView;
+  }
+
+  /**
+   * Enables or disables alternating row backgrounds. Rows already on screen keep their colour
+   * until the list is redrawn.
+   */
+  public void setAlternateRowColors(boolean alternateRowColors) {
+    this.alternateRowColors = alternateRowColors;
+  }
+
+  public boolean isAlternateRowColors() {
+    return alternateRowColors;
+  }
+
+  // Recycled rows carry the previous row's colour, so every branch assigns a background.
+  private void applyRowBackground(View row, int position) {
+    if (alternateRowColors && position % 2 == 0) {
+      row.setBackgroundColor(context.getResources().getColor(R.color.action_item_background));
+    } else if (alternateRowColors) {
+      row.setBackgroundColor(context.getResources().getColor(R.color.white));
+    } else {
+      row.setBackgroundColor(Color.WHITE);
     }
-    return convertView;
   }
 
   class InstalledProductViewHolder {
